Slow drags and gradual pinches do not move the view as far as the finger moves. The state stores the pan in whole pixels, and every pan or zoom step drops its fractional part by casting toward zero. A drag that arrives as many small deltas, such as 0.75 pixels per event, never moves at all. During a pinch, the focus point slowly drifts away from under the fingers. Fractional movement should build up across calls so that the total pan matches the total input. Gesture code should also be able to start a new gesture without leftover movement from the previous one.

Today both ways of moving the pan end in the same narrowing step. In pan, each delta is cast to int, which per the existing comment turns 2.7 into 2, and that int is subtracted from state.getPanX() or state.getPanY(). In zoomAt, the offsets (x - panX) * d and (y - panY) * d are cast the same way before setPan. Whatever lies after the decimal point is gone for good. Nothing in the class remembers it.

This matters because touch input comes in small pieces. A trackpad or drag listener that reports dX of 0.75 per move event produces (int) 0.75 = 0 on every call. Four such events should add up to three pixels, but they move the pan by nothing. Any drag slower than about one pixel per event is simply ignored. The loss also has a direction: casting toward zero always shrinks the step, so even fast drags fall short by up to a pixel per event on each axis.

zoomAt has the same trouble in a quieter form. The pinch handlers call it repeatedly with startZoom plus a growing increment. Each call's d is the small relative change from the current zoom, so the offsets are usually fractions of a pixel or a few pixels plus a fraction. Each truncation keeps the pan slightly short of where it should be to hold the focus point fixed. Over a long pinch these shortfalls add up, and the content slides away from the fingers toward the pan origin.

The fix that follows from the code is to keep the fractional part of each movement and add it to the next one. I plan one private helper, movePan(dx, dy, notify), that both pan and zoomAt go through. It adds the stored remainder to the incoming delta and casts the sum toward zero as before. It keeps the difference as the new remainder, then subtracts the whole-pixel steps from the current pan and calls setPan with the notify flag the caller asks for. With one helper, the two callers cannot drift apart in how they carry fractions, and the existing notification batching in zoomAt stays as it is. zoomAt still passes false, and the notifyIfChanged call after it still sends the single notification.

I considered storing the pan as a float on the ZoomControl side and rounding only when it is pushed to the state. That would make this class hold a second copy of the pan, and it would go stale whenever the state clamps or auto-pans on its own. Carrying only the unapplied remainder avoids that. The state stays the only owner of the pan, and this class keeps only the part it has not handed over yet, which is always strictly between -1 and 1. Rounding to nearest instead of truncating was also an option. It halves the per-event error, but it still throws the error away, so slow drags would still stall below half a pixel per event.

Clamping needs care. The comment in pan says setPan clamps the result. If a user keeps dragging against an edge, the steps are refused, but a remainder would keep being recomputed as if they had been applied. After setPan, movePan compares state.getPanX() and state.getPanY() with the values it asked for. On an axis where they differ, the request was clamped, so that axis's remainder is dropped. I am relying on the getters returning the clamped value after setPan, which is probably the case given how pan and zoomAt already read them back. Without this reset, pulling away from an edge could start with a stray fraction. The reset is harmless when nothing was clamped.

Other events make a stored remainder meaningless because the pan jumps under it. setSurfaceSize and setVideoSize probably re-clamp the pan or change what a pixel of pan means. setZoomEnabled can switch zooming off entirely. setPointerPadding calls state.setPadding with an AutoPanMode, whose UP and DOWN modes adjust the pan. applyPolicy probably resets zoom and pan to the policy's layout. After each of these, the class drops the remainder. A small public resetPanCarry does this, so gesture code can also call it when a new drag or pinch begins. A sub-pixel carry from the previous gesture is invisible on its own, but a fresh gesture should start from a clean state. No caller is required to use it, so existing call sites compile and behave as before.

Behaviour for existing callers otherwise stays the same. pan still does nothing when both deltas are 0.0f, and it still calls setPan with notify true otherwise. zoomAt still returns early with the same warning when zooming is disabled. It still skips setPan when both offsets are zero, which covers the clamped-zoom case its comment describes, and it still ends with notifyIfChanged. The only visible difference is that accumulated fractions now become whole-pixel pan steps on later calls. The ordering of observer notifications does not change.

Non-finite input is an edge case I do not want to make worse. If the state ever reported a zoom of 0, d would be infinite or NaN. Today (int) NaN is 0 and (int) of an infinity saturates, and I keep those steps as they are. A NaN or infinite remainder, though, would poison every later call. So movePan resets any non-finite remainder to zero after computing it. Old behaviour for such a call is preserved, and it does not linger.

Here is one example with values. Start with pan 0 and call pan(0.75f, 0) four times. Today every call computes getPanX() - (int) 0.75 = 0 - 0, and the pan stays at 0. With carrying, the first call has total 0.75, step 0 and remainder 0.75. The second has total 1.5, step 1, remainder 0.5 and pan -1. The third has total 1.25, step 1, remainder 0.25 and pan -2. The fourth has total 1.0, step 1, remainder 0 and pan -3. These values are exact in binary floating point, and the result matches the 3.0 pixels of input. Negative deltas behave symmetrically, because the cast goes toward zero on both sides. pan(-0.75f, 0) twice gives remainder -0.75 and then a step of -1 with remainder -0.5, so the pan becomes 1.

Here is a second example for zoomAt. With pan 0 and zoom 1, the documented call going to zoom 2 at x 100 gives d 1 and offset exactly 100. The result is still pan -100 with no remainder, so the example in the comment stays true. A pinch step from zoom 1.0 to 1.01 at x 150 with pan 0 gives an offset of about 1.5. Today that moves the pan by 1 and loses about half a pixel. Now it moves by 1 and keeps about 0.5, so the next similar step moves by 2. The focus point stays within a pixel of where the finger is, rather than losing up to a pixel on every event.

The class header comment needs a sentence saying that the fractional part is carried over, and the comment inside pan that describes casting each delta has to be reworded, since it would otherwise be false. I also add a line to the zoomAt comment noting that its offsets go through the same carry.

A test should pin down several cases. The four-step 0.75 case should move the pan by exactly 3. A negative run should mirror it. A drag against a clamped edge should leave a zero remainder, so the first step back moves only by the new input. setSurfaceSize, setVideoSize, setZoomEnabled, setPointerPadding, applyPolicy and resetPanCarry should each discard a pending fraction. zoomAt should send exactly one notification per call even when a carried fraction completes a pixel, and it should send none when the zoom is clamped and unchanged.

@@ -3,7 +3,8 @@
  * forwards size, enable and padding changes to it, and turns pinch and drag input into zoom and
  * pan updates. Observers registered here are attached to the state and receive its change
  * notifications. zoomAt batches its zoom and pan changes so that listeners are told at most once
- * per call.
+ * per call. The state keeps its pan in whole pixels, so pan and zoomAt carry the fractional part
+ * of each movement over to the next call instead of dropping it.
  */
 package com.galsario.remote.zoom;
 
@@ -23,6 +24,13 @@
    * their sum becomes the state's bottom padding.
    */
   private final SparseIntArray pointerCounts = new SparseIntArray();
+  /**
+   * Part of the requested pan movement, in screen pixels, that has not been applied yet because
+   * the state only takes whole pixels. Always strictly between -1 and 1, and added to the next
+   * delta on the same axis.
+   */
+  private float panRemainderX = 0.0f;
+  private float panRemainderY = 0.0f;
 
   public ZoomControl(final boolean usePadPolicy) {
     state = new ZoomState(new PolicySelector(usePadPolicy));
@@ -34,14 +42,18 @@
 
   public void setSurfaceSize(int width, int height) {
     state.setSurfaceSize(width, height);
+    // The pan may be re-clamped for the new surface, so a pending fraction no longer applies.
+    resetPanCarry();
   }
 
   public void setVideoSize(int width, int height) {
     state.setVideoSize(width, height);
+    resetPanCarry();
   }
 
   public void setZoomEnabled(boolean enabled) {
     state.setZoomEnabled(enabled);
+    resetPanCarry();
   }
 
   public void setPolicyFactory(ZoomState.ZoomPolicyFactory factory) {
@@ -61,7 +73,8 @@
     // Keeps the screen point (x, y) fixed: d is the relative zoom change, and the pan moves by d
     // times the point's distance from the pan origin. Example: with pan 0, going from zoom 1 to 2
     // at x 100 gives d 1 and pan -100, so screen x 100 still maps to video x 100. If the clamp
-    // leaves the zoom unchanged, d is 0 and the pan stays.
+    // leaves the zoom unchanged, d is 0 and the pan stays. Offsets are rarely whole pixels, so
+    // movePan keeps their fraction for the next call and the point does not drift over a pinch.
     final float oz = state.getZoom();
     final float nz = state.setZoom(z, false);
     final float d = (nz - oz) / oz;
@@ -69,9 +82,7 @@
     float offsetX = (x - state.getPanX()) * d;
     float offsetY = (y - state.getPanY()) * d;
     if (offsetX != 0.0f || offsetY != 0.0f) {
-      final int nx = state.getPanX() - (int) offsetX;
-      final int ny = state.getPanY() - (int) offsetY;
-      state.setPan(nx, ny, false);
+      movePan(offsetX, offsetY, false);
     }
     // Both setters ran with notify false, so observers get one notification here if either setter
     // changed something.
@@ -80,11 +91,40 @@
 
   public void pan(final float x, final float y) {
     if (x != 0.0f || y != 0.0f) {
-      // Each delta is cast toward zero (2.7 becomes 2) and subtracted from the pan; setPan then
-      // clamps the result and notifies.
-      final int nx = state.getPanX() - (int) x;
-      final int ny = state.getPanY() - (int) y;
-      state.setPan(nx, ny, true);
+      // movePan adds the fraction left over from earlier calls to each delta and subtracts only
+      // the whole pixels from the pan; setPan then clamps the result and notifies.
+      movePan(x, y, true);
+    }
+  }
+
+  /**
+   * Subtracts (dx, dy) screen pixels from the pan, carrying the fractional part to the next call.
+   * Each sum of delta and remainder is cast toward zero (2.7 becomes 2, -2.7 becomes -2) and the
+   * rest is kept. An axis whose requested pan was clamped by setPan drops its remainder, so
+   * movement against an edge does not build up.
+   */
+  private void movePan(final float dx, final float dy, final boolean notify) {
+    final float totalX = dx + panRemainderX;
+    final float totalY = dy + panRemainderY;
+    final int stepX = (int) totalX;
+    final int stepY = (int) totalY;
+    panRemainderX = totalX - stepX;
+    panRemainderY = totalY - stepY;
+    if (Float.isNaN(panRemainderX) || Float.isInfinite(panRemainderX)) {
+      panRemainderX = 0.0f;
+    }
+    if (Float.isNaN(panRemainderY) || Float.isInfinite(panRemainderY)) {
+      panRemainderY = 0.0f;
+    }
+
+    final int nx = state.getPanX() - stepX;
+    final int ny = state.getPanY() - stepY;
+    state.setPan(nx, ny, notify);
+    if (state.getPanX() != nx) {
+      panRemainderX = 0.0f;
+    }
+    if (state.getPanY() != ny) {
+      panRemainderY = 0.0f;
     }
   }
 
@@ -98,10 +138,22 @@
       total += pointerCounts.get((pointerCounts.keyAt(i)));
     }
     state.setPadding(total, mode);
+    // UP and DOWN move the pan inside setPadding, so a pending fraction refers to the old position.
+    resetPanCarry();
   }
 
   public void applyPolicy() {
     state.applyPolicy();
+    resetPanCarry();
+  }
+
+  /**
+   * Discards any fractional pan movement still waiting to be applied. Gesture code may call this
+   * when a new drag or pinch starts so that it does not inherit a fraction from the last one.
+   */
+  public void resetPanCarry() {
+    panRemainderX = 0.0f;
+    panRemainderY = 0.0f;
   }
 
   public int getPaddingTop() {
